The Russian notification message exists only in the singular: it tells the user there is "a new notification" however many are waiting. Russian needs a different noun and adjective ending for 1, 2 and 5 items, and the usual "one or other" split gets 11 and 21 wrong, so callers cannot sensibly build the text themselves. We want the Russian strings to supply a correct, complete notification message for any given number, including a proper sentence when there is none. The existing singular message must stay available under its key, with the same wording.

The table holds one text about notifications, stored under `notifText`: "Для вас есть новое уведомление". It is a fixed singular sentence with no place for a number. If three notifications are waiting, a screen that uses this key still says there is one new notification. The sentence is grammatical, but it is wrong for every count other than one, and nothing near that entry offers an alternative.

A caller cannot repair this by gluing a number onto the string, because the adjective and the noun both change with the count. Russian uses one form for 1, 21 and 31, a second for 2 to 4, 22 to 24 and so on, and a third for 5 to 20, 25 and the rest. The trap is 11 to 14, which end in 1 to 4 but take the third form. That rule belongs to the language, so it should live beside the Russian texts and not in whatever code displays them.

The cheapest option would be three more keys in `primaryStrings`, leaving the caller to pick one. I don't like that. The templates need a `%d`, and anyone who looked such a key up in the ordinary way would get the raw placeholder and could show it to the user. The caller would also still have to know the 11 to 14 exception. So I keep the templates in a private map of their own, `notificationForms`, and hand out only finished sentences through `getNotificationText(int count)`.

The choice of form goes into a small private enum, `CountForm`, with a static `of(int count)`. It tests the last two digits for 11 to 14 before it looks at the last digit, since the other order would send 11 to the singular. An `EnumMap` keyed by that enum fits well: there are exactly four keys, each gets a text in the constructor, and the lookup can't miss. I fill it right after `notifText`, so that whoever revises that wording sees the counted versions at once.

Zero deserves its own sentence. The third form would give "Для вас есть 0 новых уведомлений", which is grammatical but reads like a machine wrote it, so zero maps to `NONE` and yields "Новых уведомлений нет". A negative count has no meaning here, and I let it share that sentence instead of throwing, because a display string is a poor place to bring down a screen over a miscounted badge. That template has no placeholder, and `String.format` ignores the unused argument, so it needs no separate branch.

Some values make the difference concrete. Today the only text for 3 is "Для вас есть новое уведомление", the same as for 1 or 11. With the new method, 3 gives "Для вас есть 3 новых уведомления". For 11 the last two digits fall in the exception, so the result is "Для вас есть 11 новых уведомлений", while 21 skips the exception, ends in 1 and gives "Для вас есть 21 новое уведомление". A count of 1 gives "Для вас есть 1 новое уведомление", with the digit, so it differs slightly from the stored singular text.

I format with `Locale.ROOT` on purpose. The one-argument-list form of `String.format` follows the default locale, and on a device set to certain languages that can mean digits from another script in the middle of a Russian sentence. Plain digits are what this text wants whatever the device is set to.

Existing users should notice nothing. `LocalizedStrings2` obtains this object through `getInstance()`, which still returns `StringProvider`, and the `notifText` entry keeps its key and wording. The consequence is that code holding only the interface has to cast to `LocalizedStrings5` to reach the counted message. Widening the interface would probably force a matching method on every other language, which is a bigger decision than this one. The new map is a final field filled during construction, so it is complete before the `volatile` `instance` reference is published, just like the existing tables. The constructor comment speaks only of maps assigned to inherited fields, so it needs a sentence about this one, and the class header should mention the counted message too.

A test should pin the boundaries of the rule instead of sampling at random: 0 and a negative number for the empty sentence, 1, 21 and 101 for the first form, 2, 4 and 22 for the second, and 5, 10, 11, 14, 20, 25, 111 and 112 for the third. Comparing whole sentences also catches a template stored under the wrong form. One more check should run with a default locale that uses other digits and expect the same output, and another should confirm that `notifText` still resolves to its present wording.

@@ -4,10 +4,15 @@
  * inherited from FallbackStringLookup. Lookups through those maps are handled by the parent class.
  * getInstance creates a single shared instance lazily with double-checked locking, so later calls
  * reuse the same tables.
+ * getNotificationText builds the notification message for a given count, because Russian wording
+ * changes with the number. Its templates are kept apart from the keyed tables.
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalizedStrings5 extends FallbackStringLookup implements StringProvider {
 
@@ -22,8 +27,41 @@
     public static final Object lock = new Object();
 
     /**
+     * The wordings a Russian message with a count can need.
+     */
+    private enum CountForm {
+        NONE, ONE, FEW, MANY;
+
+        /**
+         * The last digit picks the form, except that counts ending in 11 to 14 always take MANY.
+         * Zero and negative counts share NONE.
+         */
+        static CountForm of(int count) {
+            if (count <= 0) {
+                return NONE;
+            }
+            int lastTwoDigits = count % 100;
+            if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+                return MANY;
+            }
+            int lastDigit = count % 10;
+            if (lastDigit == 1) {
+                return ONE;
+            }
+            return lastDigit >= 2 && lastDigit <= 4 ? FEW : MANY;
+        }
+    }
+
+    /**
+     * Notification templates by form. They are not in the keyed tables, so that an ordinary lookup
+     * never returns a text with an unfilled placeholder.
+     */
+    private final Map<CountForm, String> notificationForms = new EnumMap<CountForm, String>(CountForm.class);
+
+    /**
      * Each construction builds fresh maps and assigns them to the inherited fields. Every key
-     * appears once, so no put overwrites an earlier entry.
+     * appears once, so no put overwrites an earlier entry. It also fills notificationForms with
+     * one template for every CountForm.
      */
     public LocalizedStrings5() {
         primaryStrings=new HashMap<String, String>();
@@ -54,6 +92,11 @@
         primaryStrings.put("connectingGateway","Подключение к шлюзу");
         primaryStrings.put("gatewayTimeoutBody","Нет доступа к Enterprise Gateway. Попробуйте еще раз. Если ошибка повторится, то обратитесь к ИТ-администратору.");
         primaryStrings.put("notifText","Для вас есть новое уведомление");
+        // Counted versions of notifText, used by getNotificationText.
+        notificationForms.put(CountForm.NONE,"Новых уведомлений нет");
+        notificationForms.put(CountForm.ONE,"Для вас есть %d новое уведомление");
+        notificationForms.put(CountForm.FEW,"Для вас есть %d новых уведомления");
+        notificationForms.put(CountForm.MANY,"Для вас есть %d новых уведомлений");
         primaryStrings.put("chooseApp","Выбрать приложение");
         primaryStrings.put("unknownHostErrorBody","Нет доступа к веб-сайту внутренней сети. Убедитесь, что URL указан правильно и попробуйте еще раз. Если ошибка повторится, то обратитесь к ИТ-администратору.");
         primaryStrings.put("print_restricted","Печать на устройстве запрещена корпоративной политикой");
@@ -72,6 +115,15 @@
         fallbackStrings.put("share","Отправить");
     }
 
+    /**
+     * Returns the complete notification message for the given number of new notifications. Zero and
+     * negative counts give the text that says there are none.
+     */
+    public String getNotificationText(int count) {
+        // Locale.ROOT keeps plain digits in the text whatever the default locale of the device is.
+        return String.format(Locale.ROOT, notificationForms.get(CountForm.of(count)), count);
+    }
+
     public static StringProvider getInstance(){
         // The unsynchronized first check lets every call after creation return without taking the
         // lock.
